Whether caching over 2G/3G is allowed, and whether download push is on, is decided entirely by ConfigUtil. A user who wants neither has no way to say so, although DMC already has a local on/off setting.

Let the app store a user choice for each of the two, independently. Turning one off must make the existing check for that feature answer no, even when ConfigUtil allows it. Turning it on must never override a no from ConfigUtil. Both choices start as on, so nothing changes for anyone who never touches them.

The two checks I care about, isAllowMobileNetwork and isPushOpen, each do one thing today: they pass the held context to ConfigUtil and return its answer unchanged. ConfigUtil probably serves a centrally controlled setting, which is a sensible thing to consult, but it is the only voice. Someone on a metered plan who never wants caching over 2G/3G cannot express that here, and neither can someone who finds download push a nuisance.

The class already has the shape of an answer. isDMCEnable reads a boolean called dmc_enable from the instance preferences, defaults to true, and its comment says that isStartDMC also requires this local switch. So a stored user choice that sits alongside another condition is an established idea in this class. I want the same arrangement for mobile downloads and for push: a getter and a setter for each local choice, and the existing check requiring both sides to agree.

I combine the two sides inside the existing checks and do not leave it to whoever asks. If I only added stored values, every place that asks isAllowMobileNetwork would have to remember to ask a second question, and one forgotten place would ignore the user. With the conjunction inside, anything that already relies on these methods respects the choice without being touched. The signatures stay as they are, so existing calls still compile.

The combination has to be an and, not a replacement. Letting the stored value win outright would mean that a user could switch on something ConfigUtil has ruled out, and that is not what an opt-out is for. I also put the ConfigUtil call first in the expression. It is then still made on every call, exactly as now, and the preference is only read when ConfigUtil has said yes. Should that call do more than read a value, which I have not checked, its behaviour does not start depending on the user's setting.

Take ConfigUtil answering true for mobile networks. Under the present lines isAllowMobileNetwork returns true, whatever the user would like. Under the new lines it still returns true on an untouched install, because mobile_network_enable is absent and reads as true; after setMobileNetworkEnable(false) the same call returns false. Now take ConfigUtil answering false for push. The present isPushOpen returns false, and the new one returns false too, even after setPushEnable(true), since the left side already settles it.

The default matters most for compatibility. An absent key must read as true, otherwise everyone who updates would silently lose mobile caching and push until they found a setting. I use two new keys, mobile_network_enable and push_enable, in the same preferences object that holds dmc_enable, and leave that existing key alone. The two choices are independent: turning off push must not affect mobile downloads, and neither has any bearing on the DMC value. The setters commit synchronously, as the class comment promises for every setter, so a settings screen that writes and immediately reads back gets the new value.

Two consequences deserve a mention. The new getters return only the user's own choice, so a settings screen should bind its toggle to them, while code deciding whether to act should keep using the combined checks; binding a toggle to the combined answer would show it as off whenever ConfigUtil refuses. Also, these methods only answer when asked. A download already running when the user flips the switch will probably carry on unless the code driving it asks again, and that still has to be checked there. The class comment should state the two-sided rule as well, since it is no longer a plain pass-through for these two.

Tests should pin the four combinations for each feature: ConfigUtil yes or no against the local choice on or off, with true only when both are yes. A separate case should start from empty preferences and confirm that the result equals ConfigUtil's answer. One more should turn off a single switch and confirm that the other getter still returns true, which would catch a key copied from one pair of methods to the other.

@@ -5,7 +5,9 @@
  * Context on each call and share a second private preferences file. Each setter commits
  * synchronously, so the next getter sees the new value as soon as the call returns. The two
  * compatibility flags are stamped with the app version name and OS release, and the matching check
- * methods report when either has changed since the flag was stored.
+ * methods report when either has changed since the flag was stored. Downloading over a mobile
+ * network and download push are each allowed only when both ConfigUtil and a local switch in the
+ * "download" file allow them; both switches default to on.
  */
 package com.zalnera.videoplayer;
 
@@ -138,6 +140,34 @@
 		editor.commit();
 	}
 
+	/**
+	 * 用户是否允许在2G/3G网络下载缓存(本地开关)
+	 */
+	public final boolean isMobileNetworkEnable() {
+		// Defaults to enabled; isAllowMobileNetwork also requires this local switch.
+		return preferences.getBoolean("mobile_network_enable", true);
+	}
+
+	public final void setMobileNetworkEnable(boolean enable) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("mobile_network_enable", enable);
+		editor.commit();
+	}
+
+	/**
+	 * 用户是否允许下载推送(本地开关)
+	 */
+	public final boolean isPushEnable() {
+		// Defaults to enabled; isPushOpen also requires this local switch.
+		return preferences.getBoolean("push_enable", true);
+	}
+
+	public final void setPushEnable(boolean enable) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("push_enable", enable);
+		editor.commit();
+	}
+
 	public final boolean isDMCEnable() {
 		// Defaults to enabled; isStartDMC also requires this local switch.
 		return preferences.getBoolean("dmc_enable", true);
@@ -166,7 +196,10 @@
 	 */
 	public final boolean isAllowMobileNetwork() {
 		
-		return ConfigUtil.isAllowMobileNetwork(context);
+		// The local switch can only turn mobile downloads off; it never overrides a refusal
+		// from ConfigUtil.
+		return ConfigUtil.isAllowMobileNetwork(context)
+				&& isMobileNetworkEnable();
 	}
 	
 	public static int getDMCVolume(Context context) {
@@ -309,7 +342,10 @@
 	 * 获取下载推送开关
 	 */
 	public final boolean isPushOpen() {
-		return ConfigUtil.isPushOpen(context);
+		// The local switch can only turn push off; it never overrides a refusal from
+		// ConfigUtil.
+		return ConfigUtil.isPushOpen(context)
+				&& isPushEnable();
 	}
 	
 	public final void setStartTime(long time) {
